A rifleman's reaction to an armored target does not depend on how far away the target is. Once infantry armor awareness is on, any armored target applies its full tier: a rifleman far across the map gets the same extra pressure, lost confidence and cancelled advance as one standing next to the vehicle. The same holds for launcher gunners' confidence. Armor should weigh hardest up close, fade out with range, and stop affecting a unit entirely once the target is far enough away. The doctrine adjustments and the passenger exemption stay as they are.

The return-injection on `evaluate` receives `canSee` and `distance` along with the unit and target, but the armor pass reads neither. The tier comes straight from `InfantryArmorDoctrine.tierOf(target)` whenever `SewvConfig.INFANTRY_ARMOR_AWARENESS` is on. Any positive tier then adjusts pressure and confidence through the rifleman or gunner helpers, clears `advance` for riflemen and adds an armor suffix to the reason. Nothing in that path depends on how near the armored target is. So a squad holding a line with the vehicle at the edge of engagement range behaves exactly like a squad the vehicle is driving into. That is the gap: the pass reacts to what the target is, but not to where it is.

The effect needs to scale with the `distance` SEM already passes in. The tier seems the natural place to apply the scaling. It is already a float, and both pressure and confidence are derived from it, so scaling the tier changes everything downstream without touching the rifleman/gunner branching. I will add a small static helper in the mixin, prefixed `tacz_sewv$` like the handler. It keeps the full tier up to a close range, falls off linearly to zero at a fade range, and returns zero at or beyond that. The two ranges are private compile-time constants, `ARMOR_FULL_RANGE` at 24.0 and `ARMOR_FADE_RANGE` at 64.0. The `distance` argument is probably in blocks, as SEM uses it for engagement decisions, and I still need to confirm that it is not squared.

I considered scaling pressure and confidence after the helpers have run, but that would mean interpolating two values for riflemen and one for gunners, and repeating the gunner/rifleman split. I also considered keying the falloff on `canSee` as well. That is a separate behavioural question, whether unseen armor should rattle infantry at all, and I want to keep this change to range only. A new config entry for the ranges would be nicer for users, but the settings class lives elsewhere and this change should stay inside the mixin. The constants can be promoted to config later.

Because the scaled tier still goes through `tier > 0.0f`, the existing gate does the right thing beyond the fade range. A zero tier skips the whole pass: pressure and confidence are untouched, advance is not cleared, no suffix is added and `changed` stays false. When doctrine also does not fire, the original context object is returned as before. Between the two ranges the tier is fractional but positive. That still clears a rifleman's advance and still adds " +armor" or " +armor(at)". Only the magnitude of the pressure and confidence shift shrinks. The helpers probably accept fractional tiers, since the tier is already a float, but I should check that they interpolate rather than threshold.

As an example, take an armored target with tier 1.0 and a rifleman at distance 44. Today the rifleman gets `riflemanPressure(pressure, 1.0)`, loses advance and reads " +armor". With the falloff the factor is (64 − 44) / (64 − 24) = 0.5, so the helpers receive 0.5, advance is still cleared and the suffix is unchanged. At distance 80 the same rifleman today is still fully affected at tier 1.0. Afterwards the tier is 0.0, the armor pass is skipped, and for an unowned or neutral-doctrine unit the returned context is SEM's original object.

There are a few edge cases. Any distance up to and including 24.0 keeps the tier exactly as `tierOf` reported it, so close-range behaviour is identical to today. The helper tests `!(distance > ARMOR_FULL_RANGE)`, so a NaN or negative distance also keeps the full tier rather than silently dropping armor awareness. A non-positive tier is returned untouched. When armor awareness is off, the helper is never called, and the ternary still yields 0.0f.

Alongside the code, the comments must stay true. The file header, the class Javadoc's armor item and the comment under the tier computation all currently describe the armor pass without mentioning distance. Each needs to mention the range falloff. The doctrine pass, the passenger early return and the constructor call are not affected.

A test should pin down four cases: an unchanged tier at 0, 24 and NaN distance; a half tier at 44; zero at exactly 64 and beyond; and that a beyond-range armored target with neutral doctrine leaves the returned context as SEM's original object.

@@ -4,7 +4,8 @@
  * them in that order, and a new context is built only if either pass fired. Because doctrine runs
  * second, it works on the armor-adjusted pressure and confidence. Either pass can clear advance,
  * but neither can set it. Ambush, CQB, killzone, role and squad fields are copied from the
- * original.
+ * original. The armor pass weighs the target's armor tier by distance: full strength up close,
+ * fading linearly to nothing at the fade range, beyond which armor no longer affects the unit.
  */
 package com.ralreza.tacz_sewv.mixin;
 
@@ -29,12 +30,30 @@
  *
  * 1. ARMOR — against an armored target (when infantry armor awareness is on) riflemen get
  *    more pressure, less confidence and stop advancing; launcher gunners only get their
- *    confidence adjusted.
+ *    confidence adjusted. Armor weighs in fully within ARMOR_FULL_RANGE of the target and
+ *    fades out to nothing at ARMOR_FADE_RANGE.
  * 2. DOCTRINE — owned PMC units with a non-neutral doctrine get pressure, confidence and the
  *    advance decision from their doctrine.
  */
 @Mixin(CombatDecisionContext.class)
 public abstract class MixinSemCombatDecision {
+
+    /** Within this distance an armored target weighs on the unit at its full tier. */
+    private static final double ARMOR_FULL_RANGE = 24.0;
+    /** At or beyond this distance an armored target no longer weighs on the unit at all. */
+    private static final double ARMOR_FADE_RANGE = 64.0;
+
+    /**
+     * Scales an armor tier by how close the target is: the full tier up to ARMOR_FULL_RANGE,
+     * falling linearly to 0 at ARMOR_FADE_RANGE. A distance that is not above the full range
+     * (including NaN) keeps the tier unchanged, as does a non-positive tier.
+     */
+    private static float tacz_sewv$armorAtRange(float tier, double distance) {
+        if (tier <= 0.0f || !(distance > ARMOR_FULL_RANGE)) return tier;
+        if (distance >= ARMOR_FADE_RANGE) return 0.0f;
+        double falloff = (ARMOR_FADE_RANGE - distance) / (ARMOR_FADE_RANGE - ARMOR_FULL_RANGE);
+        return (float) (tier * falloff);
+    }
 
     @Inject(method = "evaluate", at = @At("RETURN"), cancellable = true, remap = false,
             require = 0)
@@ -54,9 +73,10 @@
 
         // 1. ARMOR
         float tier = SewvConfig.INFANTRY_ARMOR_AWARENESS.get()
-                ? InfantryArmorDoctrine.tierOf(target) : 0.0f;
-        // The tier is 0 when armor awareness is off, so a disabled config skips this whole pass.
-        // Any positive tier from tierOf triggers it.
+                ? tacz_sewv$armorAtRange(InfantryArmorDoctrine.tierOf(target), distance) : 0.0f;
+        // The tier is 0 when armor awareness is off or the target is at or beyond
+        // ARMOR_FADE_RANGE, so either skips this whole pass. Any positive tier left after the
+        // range falloff triggers it; between the two ranges it arrives scaled down.
         if (tier > 0.0f) {
             boolean gunner = SmallArmsSupport.holdsLauncher(unit);
             if (!gunner) pressure = InfantryArmorDoctrine.riflemanPressure(pressure, tier);
